The tests only check cancelling a request while its task is still queued. Two other moments are not covered. One is a cancel that arrives while the request is failing and waiting between retries. The other is a cancel that arrives after the request has already finished. A cancel sent twice is not covered either.

Each of these should end with the same clean sequence of callbacks, and a late cancel should add nothing. The callback recorder should also be safe to read while a request thread is still writing to it, so the tests can wait on a callback.

Today the cancel behaviour of a request is pinned down by one test, cancelBeforeTheTaskStartsStopsIt. It blocks the executor's only thread and queues the request behind it. It calls cancel, polls until api.cancelled is set, releases the thread and waits on a no-op task. Then it expects exactly start, cancelled and finish. That covers a cancel that lands before any attempt is made. It says nothing about a cancel that lands once attempts have begun, which is the case a user most likely hits: the request is failing slowly and the screen is closed.

refusedConnectionEndsAfterRetries shows how long that slow case runs. Against port 1 on the loopback address every attempt is refused. The test expects start, afterRetry and finish, and at least 8000 ms for the four 2 s pauses between five attempts. A cancel during that stretch should cut it short. Nothing checks that it does, or that afterRetry is then left out.

The opposite end is uncovered too. Once a request has reported finish, a late cancel has nothing to stop. If GatewayRequest reported cancelled regardless, a listener would get a callback after finish, which breaks the start-first, finish-last shape every callback test here relies on. A repeated cancel is a similar gap: two calls to cancel on a queued request should still produce one cancelled, not two.

Watching a request mid-run means reading the Recorder while the executor thread may still be adding to it. Recorder.calls is a plain ArrayList. The existing cancel test reads it only after executor.submit(...).get(), and that wait orders the reads after the writes. A test that waits for start, sleeps and then cancels has no such ordering while it waits. So the recorder should be backed by a CopyOnWriteArrayList. Writes are few, a handful per request, and reads happen while writes may still arrive, which suits that list.

I also want the recorder to wait for a named call with a timeout, rather than each test writing its own loop. The existing test already polls api.cancelled every 2 ms for up to 1000 rounds. I keep that style: a small method that polls calls.contains(name) every 2 ms until a deadline and returns whether the name turned up. The caller asserts on the result and prints calls in the message, so a timeout shows what did arrive.

Changing the field's type does not change how existing tests use it. They compare recorder.calls and the lists from run against List.of(...) with assertEquals. List.equals compares elements in order whatever the implementation, so List.of("start", "cancelled", "finish") still equals a CopyOnWriteArrayList holding those three strings. The ArrayList import then has no use, so it goes, and the concurrent list's import joins the java.util.concurrent group. The Recorder's doc comment gains a sentence on reading while a request is still running.

For the mid-retry case I use the same refused address with a single-thread executor, a GetApi and a GatewayRequest, built like the existing cancel test. After execute, the test waits for start with a 5000 ms bound. A refused connection on loopback fails almost at once, so after a further 500 ms sleep the task is very probably inside one of the 2 s pauses. Then it cancels and waits on a no-op task.

The expected list is start, cancelled and finish, with no afterRetry, and total time under 8000 ms. I choose that bound on purpose. I do not know whether the pause is interrupted or the flag is checked only before the next attempt; probably the latter, since the existing test polls a plain field. Either way the run ends within one pause of the cancel, well under the four pauses an uncancelled run must take. A tighter bound would assume more about the retry loop than these tests state.

As an example, take the refused address. Without a cancel, a run today gives start, afterRetry, finish after at least 8000 ms. With a cancel about 500 ms after start, the new test expects start, cancelled, finish at roughly 500 ms to 2500 ms. If cancel were ignored mid-retry, the list would carry afterRetry and the time check would fail too, so the test catches that from two sides.

For the after-finish case I avoid slow retries and the gateway stand-in altogether. The run helper already shows that a connectivity check returning false yields start, noNetwork and finish without sending anything. So a GatewayRequest built with () -> false finishes almost at once. The test waits for it and checks that three-call list. Then it cancels, waits on another no-op task so any work cancel might queue has run, and checks that the list is unchanged.

For example, before the cancel the list is start, noNetwork, finish. The test expects exactly that afterwards as well. A stray cancelled would make it four entries and fail with both lists printed. The repeated-cancel test copies the queued setup of the existing cancel test and calls cancel twice before releasing the busy thread. It expects the same start, cancelled, finish, so a second cancelled, or a cancelled after finish, fails it.

I considered folding these into cancelBeforeTheTaskStartsStopsIt, but each case needs a different setup: a blocked executor, a refused address with a live retry loop, and an instant no-network finish. Kept apart, a failure names the moment that broke.

Each new test shuts its executor down with shutdownNow in a finally block. A failed assertion then does not leave a thread sleeping in a retry pause while later tests run. The existing test does not do this, and I leave it alone because that is not what this change is about.

Where each test goes follows the suite's order. The after-finish case sits next to the error and no-network test it borrows from. The mid-retry case sits after the refused-connection test whose timing it reuses. The double-cancel case sits after the queued-cancel test it extends. No existing assertion is loosened or removed, and run, BODY and the existing tests keep their signatures and expectations.

@@ -10,12 +10,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,9 +42,12 @@
         }
     };
 
-    /** Records the calls in order; an error body is recorded with its text. */
+    /**
+     * Records the calls in order; an error body is recorded with its text. The list is safe to
+     * read from the test thread while a request thread is still adding to it.
+     */
     static class Recorder implements ResponseListener {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         public void onStart() { calls.add("start"); }
         public void onFinish() { calls.add("finish"); }
@@ -53,6 +56,19 @@
         public void onResponse(byte[] data) { calls.add("response"); }
         public void onError(byte[] data) { calls.add("error " + new String(data, StandardCharsets.UTF_8)); }
         public void onRequestCancelled() { calls.add("cancelled"); }
+
+        /**
+         * Polls every 2 ms until the named call has been recorded or the timeout has passed, and
+         * returns whether it was recorded.
+         */
+        boolean awaitCall(String name, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!calls.contains(name)) {
+                if (System.currentTimeMillis() >= deadline) return false;
+                Thread.sleep(2);
+            }
+            return true;
+        }
     }
 
     /**
@@ -85,6 +101,25 @@
             }
         } finally {
             standIn.stop();
+        }
+    }
+
+    @Test
+    public void cancelAfterFinishReportsNothing() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Recorder recorder = new Recorder();
+            // With no network the request finishes at once, without sending anything.
+            GatewayRequest request = new GatewayRequest("t", new GetApi(), executor, () -> false, recorder);
+            request.execute("https://127.0.0.1:1/", null);
+            executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            assertEquals(List.of("start", "noNetwork", "finish"), recorder.calls);
+            // A cancel after finish has nothing left to stop, so no callback follows it.
+            request.cancel();
+            executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            assertEquals(List.of("start", "noNetwork", "finish"), recorder.calls);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -102,6 +137,31 @@
         // 8000 ms is the sum of the four pauses, 4 × 2000, so a shorter run would mean the pauses
         // were skipped. The 25000 ms ceiling leaves slack for slow machines.
         assertTrue("" + elapsed, elapsed >= 8000 && elapsed < 25000);
+    }
+
+    @Test
+    public void cancelDuringRetriesEndsEarly() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            long start = System.currentTimeMillis();
+            Recorder recorder = new Recorder();
+            GetApi api = new GetApi();
+            GatewayRequest request = new GatewayRequest("t", api, executor, () -> true, recorder);
+            request.execute("https://127.0.0.1:1/", null);
+            assertTrue(recorder.calls.toString(), recorder.awaitCall("start", 5000));
+            // The refused first attempt fails at once, so after a short wait the task is inside
+            // one of the 2 s pauses between attempts.
+            Thread.sleep(500);
+            request.cancel();
+            executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            // The remaining attempts are dropped: no afterRetry, and the run ends well before the
+            // 8000 ms that all four pauses would take.
+            assertEquals(List.of("start", "cancelled", "finish"), recorder.calls);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("" + elapsed, elapsed < 8000);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -143,4 +203,32 @@
         // Nothing appears between cancelled and finish: no response, error or retry callback.
         assertEquals(List.of("start", "cancelled", "finish"), recorder.calls);
     }
+
+    @Test
+    public void secondCancelIsReportedOnce() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CountDownLatch busy = new CountDownLatch(1);
+        try {
+            // Keeps the request's task queued, as in cancelBeforeTheTaskStartsStopsIt.
+            executor.execute(() -> {
+                try {
+                    busy.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            Recorder recorder = new Recorder();
+            GetApi api = new GetApi();
+            GatewayRequest request = new GatewayRequest("t", api, executor, () -> true, recorder);
+            request.execute("https://127.0.0.1:1/", null);
+            request.cancel();
+            request.cancel();
+            for (int i = 0; i < 1000 && !api.cancelled; i++) Thread.sleep(2);
+            busy.countDown();
+            executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+            // Two cancels still give one cancelled callback, and nothing after finish.
+            assertEquals(List.of("start", "cancelled", "finish"), recorder.calls);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
